The reminder list fails as a whole when one reminder in the server reply is malformed. If a single item lacks a text field such as notes or account, or its date_time is not a number, every other reminder disappears and the no-data message appears, even though the rest of the reply is fine. When that happens, the groups the adapter reads from are also left half-filled without the list being told. Reading the reply should be tolerant per reminder: an unreadable item is left out, and all the good reminders still appear, grouped by day in the reply's order.

Today onListResponse does everything inside one try block. It parses the body and fetches the "reminders" array, then clears dateKeys and remindersByDate. It then walks the array, filling the two shared collections directly as it goes, one reminder at a time. The comment above the method already admits the consequence: if any item lacks a field read with getString, parsing stops and the no-data message is shown. The same happens when date_time is not numeric, because Long.parseLong throws a NumberFormatException that the outer catch (Exception e) swallows. One bad reminder therefore costs the user the whole list.

There is a second, quieter fault in the same path. The collections are cleared and then filled incrementally before adapter.notifyDataSetChanged() is reached. A failure on, say, the third item leaves dateKeys and remindersByDate holding the first two reminders. Control then jumps to the catch, which only makes the no-data view visible. The adapter is never notified of that partial state. Because the adapter shares those very lists, its group and child counts now disagree with what the list view last drew. That is probably harmless until something redraws, and then it is confusing at best.

Take a reply of three reminders on the same day where the second lacks "notes". Under the present lines, the first reminder lands in dateKeys as one key with a one-item list. The second throws at getString("notes"), and the user sees the no-data message while the adapter silently holds one reminder. Under the new lines, the first and third are read, the second is skipped, and the user sees one day group with two children. A reply whose only problem is one item with date_time "abc" behaves the same way: today nothing is shown, afterwards every other reminder is.

The fix I want has two parts. First, each array element is read in its own try, so an exception from that element skips only that element. Second, the results are collected into local collections and published into the shared dateKeys and remindersByDate only once the whole array has been walked. Publishing still happens in place with clear and addAll/putAll, because the field comment on dateKeys states that the adapter shares the list and it must never be replaced. The adapter was constructed over these exact instances in onCreateView.

To make the per-item try readable, I pull the field-by-field reading out of the loop into a private parseReminder(JSONObject). It returns a Reminder or throws. Its defaults are carried over exactly: a missing or non-integer reminder_id becomes 999, and a missing amount or payment becomes 0. The getString fields stay required, and date_time is still seconds since the epoch, multiplied by 1000 for Date. The grouping goes into a small addToDay that formats the date with sdf. The first time a key is seen, addToDay appends it to the key list and stores a fresh list for it. It then adds the reminder to that day's list. That preserves group order by first appearance in the reply and keeps the one-key, two-item shape for same-day reminders.

I considered simply wrapping the existing loop body in a try and leaving everything else alone, but the scratch fields get in the way. dayReminders, dateKey and reminderJson are class fields even though their own comment says they are used only inside the loop. Keeping them as fields would mean a skipped item could leave dateKey or reminderJson holding a stale value from a half-read element. With locals inside parseReminder and addToDay, there is no such carry-over. So I drop the three fields and their comment. They are private, so no other class can depend on them.

The old code also had a " " fallback key for when formatting the date threw. In that case the reminder went into remindersByDate under " " but the key never reached dateKeys, so the reminder was stored but unreachable. In the new shape, addToDay runs inside the same per-item try as parseReminder. A formatting failure throws before anything is mutated, and the reminder is skipped outright. The visible result is unchanged, because the reminder was never shown before either, but no orphan entry sits in the map.

I keep the outer try/catch. A body that is not JSON, or a reply without a "reminders" array, still lands in the existing catch, which shows the no-data message. Those are whole-reply failures where there genuinely is nothing to show. The method's opening comment changes to say exactly this: only a broken body or a missing array gives the no-data message, and a single unreadable reminder is just left out.

The comment about two loads in flight still holds, and I keep it next to the point where the shared collections are cleared and refilled. Each reply still replaces the groups wholesale, so overlapping replies never duplicate a reminder. The difference is that the replacement now happens in one step from a finished result rather than spread across the loop.

The block after the loop is untouched. If dateKeys is non-empty, the child-click listener is attached, the list is made visible and the no-data view hidden; otherwise the no-data view shows. So a reply where every item is malformed now ends with empty collections, a notified adapter and the no-data message. That matches the empty-array case, which is a sensible outcome. progressDialog.dismiss() after the try is also unchanged, and so is the whole non-successful branch with its 401 handling.

The exception handling inside the loop catches Exception rather than only JSONException. The loop body can fail with either a JSONException from getString or getJSONObject, or a NumberFormatException from Long.parseLong. A non-object element in the array should be skipped too. Each skip calls e.printStackTrace(), which is how the rest of this file reports problems it chooses not to surface.

No imports change. Date, JSONException, ArrayList, HashMap and List are all still in use, and nothing new is called beyond collection methods from the standard library. The header comment at the top of the class describes onListResponse as parsing the reply into the two shared collections. I amend it to mention that unreadable reminders are left out and that the collections are filled from the complete result.

Callers are unaffected. Other code only constructs the fragment, and the public surface stays the same: loadReminders, the lifecycle overrides, onDeleteReminder and onChildClick. The request, its URL, headers and the reply format the server sends are not touched, and neither is the day-key format.

A test should pin down a few replies. The first has three reminders with the middle one missing a getString field: it should give the remaining two, grouped correctly. The second has one reminder whose date_time is non-numeric among valid ones: that one should be dropped and the rest shown. The third has two reminders on one calendar day and one on another, listed with the second day first: dateKeys should hold the second day first and the first day second, with two children under one key. A reply with no "reminders" array should still show the no-data message and leave the previous collections as they were. Finally, a reply in which every item is malformed should leave dateKeys empty and show the no-data message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reminders grouped by day in an expandable list, with each day string as a group
  * and that day's reminders as its children. loadReminders clears the groups and fetches the list
- * with the stored bearer token. onListResponse then parses the reply into dateKeys and
- * remindersByDate, the two collections the adapter was built on, and notifies the adapter. The
+ * with the stored bearer token. onListResponse then parses the reply, leaving out any reminder
+ * that cannot be read, fills dateKeys and remindersByDate, the two collections the adapter was
+ * built on, from the complete result, and notifies the adapter. The
  * list reloads when the fragment is resumed while visible, becomes visible while resumed, gets an
  * activity result with either of two request codes, or after a confirmed delete succeeds. Tapping
  * a reminder opens the update screen for it.
@@ -59,17 +60,10 @@
     private HashMap<String, List<Reminder>> remindersByDate;
     private ReminderAdapter2 adapter;
     /**
-     * dayReminders, dateKey and reminderJson are scratch values used only inside onListResponse's
-     * loop.
-     */
-    private List<Reminder> dayReminders;
-    private String dateKey;
-    /**
      * Created in onCreateView; it turns reminder dates into day keys, so reminders on the same
      * calendar day share one group.
      */
     private SimpleDateFormat sdf;
-    private JSONObject reminderJson;
 
     @Override
     public void onResume() {
@@ -222,88 +216,38 @@
 
     private void onListResponse(ApiResponse response) {
 
-        // If the body has no "reminders" array, or any item lacks a field read with getString,
-        // parsing stops and the no-data message is shown.
+        // If the body is not JSON or has no "reminders" array, the no-data message is shown. A
+        // single reminder that cannot be read is left out and the others are still listed.
         if (response.isSuccessful()) {
             JSONObject json;
-            Date date;
-            String dateStr;
             try {
                 json = new JSONObject(response.getBody());
                 JSONArray remindersArray = json.getJSONArray("reminders");
-                // The reply replaces the groups, so two loads in flight show each reminder once.
-                dateKeys.clear();
-                remindersByDate.clear();
+                // The reply is read into local collections first, so the shared ones only ever
+                // hold a complete reply.
+                List<String> parsedKeys = new ArrayList<>();
+                HashMap<String, List<Reminder>> parsedGroups = new HashMap<>();
 
                 int count = remindersArray.length();
                 for (int i = 0; i < count; i++) {
 
-                    reminderJson = remindersArray.getJSONObject(i);
-                    Reminder reminder = new Reminder();
-                    List<Reminder> reminders = new ArrayList<>();
-
                     try {
-                        // A missing or non-integer reminder_id becomes 999, and a missing amount
-                        // or payment becomes 0; the fields read with getString are required.
-                        reminder.setReminderId(reminderJson.getInt("reminder_id"));
-                    }catch (JSONException e){
-                        reminder.setReminderId(999);
-                    }
-                    reminder.setTitle(reminderJson.getString("title"));
-                    try {
-                        reminder.setAmount(reminderJson.getDouble("amount"));
-                    }catch (JSONException e){
-                        reminder.setAmount(0);
-                    }
-                    dateStr = reminderJson.getString("date_time");
-                    // date_time is a string of seconds since the epoch; multiplying by 1000 gives
-                    // the milliseconds that Date expects. A non-numeric value throws and ends the
-                    // parse.
-                    long timestamp = Long.parseLong(dateStr);
-                    date = new Date(timestamp*1000);
-                    reminder.setDate(date);
-                    // Fallback key kept if formatting throws; in that case the key is not added to
-                    // dateKeys.
-                    dateKey = " ";
-                    try {
-                        date = reminder.getDate();
-                        dateKey = String.valueOf(sdf.format(date));
-                        if (!dateKeys.contains(dateKey)) {
-                            dateKeys.add(dateKey);
-                        }
-
+                        Reminder reminder = parseReminder(remindersArray.getJSONObject(i));
+                        addToDay(parsedKeys, parsedGroups, reminder);
                     } catch (Exception e) {
+                        // A reminder lacking a required field, or with a date_time that is not a
+                        // whole number, is skipped without affecting the rest of the reply.
                         e.printStackTrace();
                     }
 
-                    try {
-                        reminder.setPayment(reminderJson.getInt("payment"));
-                    }catch (Exception e){
-                        reminder.setPayment(0);
-                    }
-                    reminder.setAccount(reminderJson.getString("account"));
-                    reminder.setAccountNumber(reminderJson.getString("account_number"));
-                    reminder.setTxTypeCode(reminderJson.getString("tx_type_code"));
-                    reminder.setProviderName(reminderJson.getString("provider_name"));
-                    reminder.setRemindRepeat(reminderJson.getString("remind_repeat"));
-                    reminder.setNotes(reminderJson.getString("notes"));
-                    reminder.setUserId(reminderJson.getString("user_id"));
-
-                    reminders.add(reminder);
-
-                    // The first reminder of a day stores its new one-item list, and later
-                    // reminders of that day are appended to the stored list. For example, two
-                    // reminders on the same day give one key in dateKeys and one list of two.
-                    if (remindersByDate.get(dateKey) == null) {
-                        remindersByDate.put(dateKey, reminders);
-                    }else{
-                        dayReminders = remindersByDate.get(dateKey);
-                        dayReminders.add(reminder);
-                        remindersByDate.put(dateKey, dayReminders);
-                    }
-
                 }
 
+                // The reply replaces the groups, so two loads in flight show each reminder once.
+                // The shared collections are refilled in place, never replaced.
+                dateKeys.clear();
+                dateKeys.addAll(parsedKeys);
+                remindersByDate.clear();
+                remindersByDate.putAll(parsedGroups);
                 adapter.notifyDataSetChanged();
 
                 // The child-click listener is attached only once there is data; an empty array
@@ -335,6 +279,62 @@
         }
     }
 
+    /**
+     * Reads one reminder from the reply. A missing or non-integer reminder_id becomes 999, and a
+     * missing amount or payment becomes 0; the fields read with getString are required. Throws if
+     * the item cannot be used, so the caller can leave it out.
+     */
+    private Reminder parseReminder(JSONObject reminderJson) throws JSONException {
+        Reminder reminder = new Reminder();
+
+        try {
+            reminder.setReminderId(reminderJson.getInt("reminder_id"));
+        }catch (JSONException e){
+            reminder.setReminderId(999);
+        }
+        reminder.setTitle(reminderJson.getString("title"));
+        try {
+            reminder.setAmount(reminderJson.getDouble("amount"));
+        }catch (JSONException e){
+            reminder.setAmount(0);
+        }
+        // date_time is a string of seconds since the epoch; multiplying by 1000 gives the
+        // milliseconds that Date expects. A non-numeric value throws NumberFormatException.
+        long timestamp = Long.parseLong(reminderJson.getString("date_time"));
+        reminder.setDate(new Date(timestamp*1000));
+        try {
+            reminder.setPayment(reminderJson.getInt("payment"));
+        }catch (Exception e){
+            reminder.setPayment(0);
+        }
+        reminder.setAccount(reminderJson.getString("account"));
+        reminder.setAccountNumber(reminderJson.getString("account_number"));
+        reminder.setTxTypeCode(reminderJson.getString("tx_type_code"));
+        reminder.setProviderName(reminderJson.getString("provider_name"));
+        reminder.setRemindRepeat(reminderJson.getString("remind_repeat"));
+        reminder.setNotes(reminderJson.getString("notes"));
+        reminder.setUserId(reminderJson.getString("user_id"));
+
+        return reminder;
+    }
+
+    /**
+     * Files the reminder under its day key. The first reminder of a day adds the key and a new
+     * list, so groups keep the order in which days first appear in the reply; later reminders of
+     * that day are appended. For example, two reminders on the same day give one key and one list
+     * of two. If the date cannot be formatted, this throws before changing anything.
+     */
+    private void addToDay(List<String> keys, HashMap<String, List<Reminder>> groups, Reminder reminder) {
+        String key = sdf.format(reminder.getDate());
+        List<Reminder> dayReminders = groups.get(key);
+        if (dayReminders == null) {
+            dayReminders = new ArrayList<>();
+            groups.put(key, dayReminders);
+            keys.add(key);
+        }
+        dayReminders.add(reminder);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         Reminder reminder = adapter.getChild(groupPosition, childPosition);
